The profile tests follow and unfollow user 1004 only on a screen that has just been opened. When the screen turns, all that is checked is that the name comes back, so a rebuilt profile whose follow icon shows the wrong drawable or ignores taps would go unnoticed. Please cover following and unfollowing from a profile that has loaded and then been turned, with the same checks on icon, toast and fan count as on a fresh one. The fan count should also be known to be zero before the first tap, so that the later counts mean something.

The header comment sums up the present coverage well. The first test waits for the name, taps the follow icon twice and looks at the drawable, the toast and the fan count after each tap. The second recreates the profile as a screen turn would and waits for the name to appear again. Put together, they leave a hole: the icon is exercised only on an activity that has never been recreated, and the recreated activity is judged by a single TextView.

That hole matters because a turn gives the user a new activity with new views. The name can come back properly while the icon does not, for instance if the click handling or the drawable is set up on a path that only a first creation takes. Suppose the rebuilt screen shows 鬼步舞阿强 but its icon has no click listener. Under the present lines the turn test looks up user_name_id on profile.get(), finds the matching text and is satisfied. Nothing on that path touches user_attention_img, so the dead icon goes unseen.

I want the turned screen held to exactly the same standard as the fresh one, which means the same sequence of checks has to run on either activity. Copying the sequence into another test would work, but the two copies could drift apart, and a later change to the expected icon would have to be made twice. The existing body needs only a UserInfoActivity once the profile is open; everything after that point works from that object. So I let the first test end at a call to followThenUnfollow(profile), and the rest of its body becomes that helper. The first test still runs the same checks in the same order, with one more in front of them.

Waiting for the name is then needed in three places: at the start of the shared sequence, in the existing turn test, and in the new test before it turns. The lookup of user_name_id and the idling belong together, because a view taken from the old instance would say nothing about the new one. I put both in waitForName, which takes the activity and finds the view itself. The caller therefore passes profile.get() after recreate and automatically gets the view of the current instance. The local name stays effectively final, so the lambda compiles as it does now, and the helpers declare throws Exception as the tests do.

The new test waits for the name before it calls recreate. The existing one turns without waiting for a load at that point, so the profile is probably still being fetched when it is torn down. That is a useful case and I leave it as it is. A user, though, normally turns a screen that is already filled in, and that is the state I want the follow icon to come out of. After the turn the shared sequence waits for the name again, so the icon is not examined on a rebuilt screen that is still empty.

There is also a smaller weakness in the fan count. Nothing before the first tap says what the server holds. If user 1004 somehow started with one fan and the follow never reached the server, a check for 1 after the tap would still hold. I add a check that serverUser("1004").getFansCount() is 0 next to the lookup of the icon. With a starting count of 1, the sequence now stops there instead of carrying on with a misleading number; with the expected 0, it moves on to the wd_user_addatention_icon check as before. This relies on a fresh start clearing the follows, which it probably does, since the sequence is meant to leave the count at 0.

With the new lines, the dead icon from my example is caught. The name matches on the rebuilt activity, the count is 0 and the add-follow drawable is right, but the tap produces no toast, so the wait for it should fail the test. If the rebuilt icon carried some other drawable, the comparison with wd_user_addatention_icon would fail even earlier, before any tap.

I considered following first, turning, and then expecting the followed icon. That is a different question: it depends on whether the reloaded profile carries the relation between the two accounts, which still has to be checked in the screen's own code. I keep to taps made after the turn, where the expected starting state is the same as on a fresh profile.

The controller has to be closed whatever happens, since the shared sequence can now fail at several points on the turned screen. The new test therefore uses the same try and finally around profile.close() as its neighbour. The header and the class comment need to mention the third test as well, because they describe what this class covers and would otherwise undersell it.

@@ -3,7 +3,9 @@
  * profile of user 1004 from the Me tab. The first test waits for the profile name to load, then
  * taps the follow icon twice, checking the icon's drawable, the toast and the fan count the server
  * reports after each tap. The second test builds the profile from the intent the Me tab started,
- * recreates it as a screen turn would, and waits for the name to appear again.
+ * recreates it as a screen turn would, and waits for the name to appear again. The third test lets
+ * the profile load before the turn, then follows and unfollows from the rebuilt screen with the
+ * same checks as the first.
  */
 package com.wf.dance.ui.activity;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Another user's profile, followed and unfollowed from its top-right icon, and shown again when the screen turns. */
+/** Another user's profile, followed and unfollowed from its top-right icon, and shown and usable when the screen turns. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -40,11 +42,19 @@
         // The profile is built from what startUserInfoActivity launched from main, so that call
         // has to come first.
         UserInfoActivity profile = app.next(main, UserInfoActivity.class);
-        TextView name = (TextView) profile.findViewById(R.id.user_name_id);
-        // The name arrives only after loading, so the test idles until it matches; without this,
-        // the icon checks below would run on a screen that is not filled in yet.
-        AppRunner.idleUntil(() -> "鬼步舞阿强".equals(name.getText().toString()));
+        followThenUnfollow(profile);
+    }
+
+    /**
+     * Waits for the profile to load, then taps its follow icon twice, checking the icon, the toast
+     * and the server's fan count after each tap.
+     */
+    private static void followThenUnfollow(UserInfoActivity profile) throws Exception {
+        // Without this wait, the icon checks below would run on a screen that is not filled in yet.
+        waitForName(profile);
         ImageView follow = (ImageView) profile.findViewById(R.id.user_attention_img);
+        // User 1004 starts without fans, so the counts below come from these taps alone.
+        assertEquals(0, AccountSteps.serverUser("1004").getFansCount());
         // getCreatedFromResId names the drawable resource the icon was built from; before any tap,
         // it is the add-follow icon.
         assertEquals(R.drawable.wd_user_addatention_icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -75,11 +85,35 @@
             // The activity is torn down and rebuilt as on a configuration change, so the name view
             // is looked up again on the new instance from profile.get().
             profile.recreate();
-            TextView name = (TextView) profile.get().findViewById(R.id.user_name_id);
-            AppRunner.idleUntil(() -> "鬼步舞阿强".equals(name.getText().toString()));
+            waitForName(profile.get());
         } finally {
             // Closing in finally tears the activity down even when the wait for the name fails.
             profile.close();
         }
     }
+
+    @Test
+    public void theFollowIconWorksAfterTheScreenTurns() throws Exception {
+        AppRunner.freshStart();
+        AppRunner.logIn("wfdance-user-1001");
+        MainActivity main = app.meTab();
+        UserInfoActivity.startUserInfoActivity(main, 1004);
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        try {
+            // The profile is filled in before the turn, as it is for a user who turns the screen
+            // while reading it; the taps then go to the icon of the rebuilt activity.
+            waitForName(profile.get());
+            profile.recreate();
+            followThenUnfollow(profile.get());
+        } finally {
+            profile.close();
+        }
+    }
+
+    /** Idles until the given screen shows the name of user 1004, which arrives only after loading. */
+    private static void waitForName(UserInfoActivity profile) throws Exception {
+        TextView name = (TextView) profile.findViewById(R.id.user_name_id);
+        AppRunner.idleUntil(() -> "鬼步舞阿强".equals(name.getText().toString()));
+    }
 }
